On the result page, the "设置成功" outcome disappears after one second with no warning, even while the user is in another app. Binding, rating, re-binding and modification successes are just as final, yet they wait for a tap that does nothing but close the page. All five should behave alike: stay up for three seconds, tell the user under the message how many seconds remain, then close. Time should count only while the page is in front, and confirm should still close it at once. Payment and pending-application pages must keep waiting for the user.

The type 10 branch is the only one I am changing that leaves by itself today. It sets the text to "设置成功", creates a Handler on the spot and posts a Runnable that calls finish() 1000 ms later. Nothing on the page says this is about to happen. One second is short for reading a title, an icon and a line of text, so a page that exists to confirm an outcome can be gone before it has confirmed anything.

The back arrow is also set to INVISIBLE for that type, so the timer is the main way out unless the user reacts quickly with confirm or the system back key. I keep the arrow hidden, because changing the navigation bar is a separate decision. It does make it more important that the timer is announced and dependable.

Types 5, 7, 8 and 9 sit at the other extreme. Each sets a title, the success icon and a sentence such as "您已绑定成功", and then breaks without scheduling anything. The user has to dismiss the page by hand. The header comment gives the confirm button extra routing only for type 3, so for these four a tap does nothing except close the page. Closing on a timer therefore skips no step that the tap would have performed.

That is also how I draw the line between types. The success messages report something finished, so nobody is waiting on the reader. An application page such as "申请退款" describes something still in progress, and the user may want to read it at leisure. Type 3 has a destination behind its confirm button, and closing it on a timer would silently skip that destination. So only 5, 7, 8, 9 and 10 take part, and the choice is made in each branch, where the message is already chosen.

The smallest alternative is to copy the anonymous Runnable from type 10 into the other four branches. That gives five independent timers, none of them held in a field, so none could be stopped when the page goes to the background. It also leaves the user uninformed. I would rather have one Handler and one Runnable owned by the activity, with each branch only handing over its message.

CountDownTimer is the other obvious candidate. It reports milliseconds remaining, which I would have to round into whole seconds, and it has no pause: stopping it means cancelling and building a new one with the remaining time. A Handler is already what this class uses for delays, and an integer secondsLeft that drops by one per tick is exact for display. The tick either refreshes the text and posts itself again, or calls finish() when the count reaches zero.

For the display I use tvResult, since every branch concerned already calls setText on it. Putting the number on the confirm button would also work if that view is a TextView, as its name suggests, but it would mean restoring or composing the button's label. Appending a second line to the message keeps the button alone and puts the notice where the eye already is.

Take type 10 as an example. Under the present lines the page shows "设置成功" and finish() runs after 1000 ms. Under the new ones it first shows "设置成功" with "3秒后自动关闭" beneath it, a second later the number is 2, then 1, and after the third second the page finishes. The longer stay is a deliberate, visible change for whoever opens this type.

Now take type 7. Today it shows "您已评价成功" and stays until somebody closes it, whether that is after two seconds or ten minutes. Afterwards it shows the same sentence with the same countdown line and finishes after three seconds in front. The titles and icons in all five branches are left as they are, and the original sentence remains the first line.

The background case matters more than it looks. The existing delayed Runnable runs regardless of whether the page is in front, so a user who switches to another app within that second returns to find the page gone. With four more types closing themselves, that would happen more often. I therefore post the tick from onResume and remove it in onPause. The count carries on from the number last shown instead of jumping back to three; only the interrupted second is started again.

This ordering relies on the base class calling initView before the activity resumes, most likely from onCreate. That is worth checking, because if initView ran after onResume the message would be set but the first tick would not be posted until the next resume. The null check on autoCloseMessage in onResume is what keeps every other type untouched: they never set it, so nothing is ever scheduled for them.

Confirm needs no special handling. Its listener ends in finish() for every type, which takes the activity through onPause, and that removes any pending tick. Should a tick still slip in between the two, the worst outcome is a second finish() on an activity that is already finishing, which is harmless. The system back key follows the same path. If the activity is recreated, the new instance counts from three again; the user sees the message slightly longer, and I don't think saving one integer across recreation is worth it.

Two comments would become false. The one in the type 10 branch speaks of a delayed finish below it, and the one before the Handler describes a 1000 ms delay on an object that no longer exists there. The first is reworded around the countdown and the second goes away with the code. The header summary also gains a sentence on which types close themselves, since that is now part of what the page does.

A test should open the page with type 10, check the initial text and that the activity is not finishing after one or two seconds, then check that it is after three. The same walk for type 5 pins the new behaviour of a page that used to stay. A pause in the middle should show that no time passes while the page is covered. Finally, type 3 should still be open with its text unchanged well after three seconds, because PayOrderActivityTest already opens this page from an intent started in the payment flow and that path must not begin closing itself.

@@ -4,7 +4,9 @@
  * the "type" and "teacherId" extras once, stores them in fields, and picks the texts. The confirm
  * listener reads those same fields later, so its routing depends on the values captured here. For
  * type 3 the confirm button first routes to a teacher page or posts a main-screen event before
- * closing.
+ * closing. Types 5 and 7 to 10 report something already finished, so they show a countdown under
+ * the message and close themselves when it runs out; the countdown stands still while the page is
+ * not in front.
  */
 package com.renvevik.module_course.ui.activity.order;
 
@@ -26,6 +28,12 @@
 @Route(path = "/module_coures/ui/activity/order/ResultActivity")
 public class ResultActivity extends DatabingBaseActivity<CourseAction, ActivityResultBinding> {
     /**
+     * How many seconds a self-closing page stays in front before it finishes.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
      * Stored from the intent in initView and read again when the confirm button is clicked.
      */
     private int resultType;
@@ -33,6 +41,31 @@
      * Zero when the extra is absent; the confirm handler treats zero or less as "no teacher".
      */
     private long teacherId;
+    /**
+     * Message of a self-closing page, without the countdown line; null for pages that wait for the
+     * user.
+     */
+    private String autoCloseMessage;
+    /**
+     * Seconds still shown in the countdown line; kept while the page is paused.
+     */
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Counts one second down, then either posts itself again or closes the page.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showCountdown();
+                autoCloseHandler.postDelayed(this,ONE_SECOND_MS);
+            }else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public CourseAction initAction() {
@@ -75,7 +108,7 @@
             case 5:
                 binding.topBarLayout.setTitle("绑定成功");
                 binding.resultImage.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_success));
-                binding.tvResult.setText("您已绑定成功");
+                showThenClose("您已绑定成功");
                 break;
             case 6:
                 binding.topBarLayout.setTitle("申请退款");
@@ -85,33 +118,25 @@
             case 7:
                 binding.topBarLayout.setTitle("评价成功");
                 binding.resultImage.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_success));
-                binding.tvResult.setText("您已评价成功");
+                showThenClose("您已评价成功");
                 break;
             case 8:
                 binding.topBarLayout.setTitle("换绑成功");
                 binding.resultImage.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_success));
-                binding.tvResult.setText("您已换绑成功");
+                showThenClose("您已换绑成功");
                 break;
             case 9:
                 binding.topBarLayout.setTitle("修改成功");
                 binding.resultImage.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_success));
-                binding.tvResult.setText("您已修改成功");
+                showThenClose("您已修改成功");
                 break;
             case 10:
                 binding.topBarLayout.setTitle("设置成功");
-                // The back arrow is hidden for this type, so the delayed finish below is what
-                // closes the page unless the user taps confirm or uses the system back key.
+                // The back arrow is hidden for this type, so the countdown is what closes the page
+                // unless the user taps confirm or uses the system back key.
                 binding.topBarLayout.getIvBack().setVisibility(View.INVISIBLE);
                 binding.resultImage.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_success));
-                binding.tvResult.setText("设置成功");
-                // The Handler is created on the calling thread, the main thread here, and finishes
-                // the page 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                showThenClose("设置成功");
                 break;
         }
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +161,34 @@
         });
     }
 
+    /**
+     * Shows the message with a full countdown under it. The counting itself starts in onResume.
+     */
+    private void showThenClose(String message) {
+        autoCloseMessage = message;
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        binding.tvResult.setText(autoCloseMessage + "\n" + secondsLeft + "秒后自动关闭");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseMessage!=null){
+            autoCloseHandler.postDelayed(autoCloseTick,ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers leaving through confirm or back, so no tick outlives the page.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
 
 
 }
